The tests barely look beyond the first page of each tab. After page two loads, only the row count and the last row's view type are checked. Pull-to-refresh is tried only from page one, and only row 1 is ever tapped. A second page that repeats earlier articles, or a refresh that leaves paging stuck, could go unnoticed. On all four tabs, please cover that page one survives paging, that page-two rows open their own articles, and that a refresh works from either page and lets page two load again. Keep every existing check.

The paging test scrolls to position 10, waits until the adapter's count equals `totals[tab]`, scrolls to the last row, idles for a while, and then checks the count and the view type of the last position. That shows that a request for page two was made and that nothing is dropped afterwards. It says nothing about which articles the new rows hold, or whether the first ten rows are still the ones that were there before.

Health shows the gap most clearly. Its total is 12, so page two adds two rows at positions 10 and 11. Suppose page two delivered the first two Health articles again. The count would still be 12 and position 11 would still have view type 0, so the present paging test would pass. The present tap test would pass as well, because it only uses row 1, which belongs to page one.

The tap test already has the means to tell articles apart. It expects row 1 of each category to carry an address ending in 2, so articles appear to be numbered from one in list order. If that numbering continues across the page boundary, the row at `position` should carry `position + 1`. I infer this from row 1, and the fixture still has to be checked for the later articles, but it is the natural reading.

With that rule, I want the tap test to visit three rows per tab: row 1, the first row of page two, and the last row. For Health these are rows 1, 10 and 11, with expected numbers 2, 11 and 12. In the repeated-articles case, row 10 would carry number 1 instead of 11, and the test would fail on the address. For General, with 13 articles, the rows are 1, 10 and 12, and the expected numbers are 2, 11 and 13.

Row 1 should still be tapped before the test asks for page two, because that is the situation covered today and I do not want to lose it. Page two is therefore requested only when the row index is at least the page size. For the last row this request happens a second time, but it is harmless: the count already equals the total, so the wait has nothing left to wait for.

The title comparison needs some care. Today the row's text is compared with `Tools.setSubstring(45, ...)` plus three dots, which assumes a title long enough to be cut. The comment in the first-page test only says that titles may be cut, so a short title on page two might be shown whole, and I do not know how `setSubstring` treats one. I keep the exact comparison for row 1. For every row I also check that the full title in the intent starts with the shown text once a trailing "..." is removed, which holds for cut and uncut titles alike.

The refresh test has a similar blind spot. It goes from 11 items to 0 and back to 11, always with only page one loaded. The more interesting refresh is the one made after the last page, because by then the footer is gone and whatever state tracks the current page has moved on. If a tab forgot to reset that state, page one might come back without a footer, or the footer might come back without ever loading anything.

I cover this by running the refresh twice on each tab. Each pass refreshes, checks the empty list, waits for page one and its footer, checks the indicator, and then loads page two and returns to the top. The first pass starts from page one and the second from both pages. For Health the counts become 11, 0, 11, 12, 0, 11, 12, where today they are 11, 0, 11. Loading page two at the end of each pass is itself the proof that paging has started over.

I considered a separate test for the refresh from page two, but it would repeat the reflection on `mListener` and all the checks around it. Two passes over the same body keep the existing assertions in one place and apply them to both starting points. Returning to row 0 before the second refresh also matches real use, since a pull gesture starts at the top of the list.

In the paging test I remember the title of row 0 before scrolling and compare it after returning to the top, so a page two that replaces page one is noticed. The view type check should cover every position from 0 up to the total, not just the last one. A footer left at position 10 with articles behind it would be a plausible paging mistake, and looking at the last position alone cannot find it.

Rows further down the list are not necessarily laid out, and `title` depends on `findViewHolderForAdapterPosition`, which returns null for such rows. A bare `scrollToPosition` followed by `title` would therefore be fragile. I want one small helper that scrolls and then uses `AppHost.waitFor` until the view holder exists. `waitFor` already serves for the paging result after a scroll, so it probably drives the looper enough for the layout too.

Requesting page two is now needed in three tests, so it also belongs in a helper, together with the comment that explains the footer. That comment currently speaks of three to five new rows, which is wrong for Health: with 12 articles there are only two. The bare 10 and 11 would otherwise spread into more places, so I name the page size once and derive the footer's position and the first page's count from it.

I do not merge `categories`, `totals` and the expected first titles into a single table. They follow the pager order by index, the loops already use them that way, and restructuring them would add no coverage. Where an assertion now runs several times, a message naming the tab and the row or the pass is enough to locate a failure.

The new checks pin down three things on all four tabs: page two is appended behind an intact page one, its rows open their own articles, and a refresh restarts paging from either state. Whether every tab already resets its paging state on refresh still has to be confirmed by running the tests. If one does not, the second pass should fail on exactly that tab, and the mistake would be in the app rather than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through AppHost against the local NewsServer. The tests check each tab's
- * first page, paging, pull-to-refresh, failure messages and opening an article. Each test starts
+ * first page, paging to the second, pull-to-refresh and opening an article from either page, and
+ * the failure messages. Each test starts
  * the server with its own key setting and launches from the splash, and the @After stops the
  * server. Tabs are visited in pager order, and categories and totals follow that order by index.
  */
@@ -44,6 +45,11 @@
      */
     private val totals = listOf(13, 14, 15, 12)
     /**
+     * Articles per page. While page two is still to come, the loading footer sits at this position,
+     * and once it has come, its first article does.
+     */
+    private val pageSize = 10
+    /**
      * Each test assigns this before launching; stopNews fails if a test never set it.
      */
     private lateinit var server: NewsServer
@@ -58,6 +64,23 @@
     private fun title(list: RecyclerView, position: Int) =
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title)!!.text.toString()
 
+    /**
+     * Scrolls to a row and waits until it is laid out, so that its views can be read or tapped.
+     */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        AppHost.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * Scrolling to the footer asks for page 2. The count then equals the total, with the two to
+     * five new rows added and no footer left.
+     */
+    private fun loadPageTwo(list: RecyclerView, tab: Int) {
+        list.scrollToPosition(pageSize)
+        AppHost.waitFor("page 2 of tab $tab") { list.adapter!!.itemCount == totals[tab] }
+    }
+
     @Test
     fun eachTabShowsItsFirstPageAndHomeItsHeadlines() {
         server = AppHost.startNews("test-key")
@@ -65,8 +88,8 @@
         val firsts = listOf("Jakarta opens three", "Local startup releases", "Rupiah steady", "Measles vaccination")
         for (tab in 0..3) {
             val list = AppHost.tab(home, tab)
-            assertEquals(11, list.adapter!!.itemCount) // ten articles and the loading footer
-            assertEquals(1, list.adapter!!.getItemViewType(10))
+            assertEquals(pageSize + 1, list.adapter!!.itemCount) // ten articles and the loading footer
+            assertEquals(1, list.adapter!!.getItemViewType(pageSize))
             // Row titles may be cut to 45 characters plus "...", so only the start is compared.
             assertTrue(title(list, 0), title(list, 0).startsWith(firsts[tab]))
             if (tab == 0) {
@@ -87,16 +110,20 @@
         val home = AppHost.launch()
         for (tab in 0..3) {
             val list = AppHost.tab(home, tab)
-            list.scrollToPosition(10)
-            // Scrolling to the footer asks for page 2. The count then equals the total, with the
-            // three to five new rows added and no footer left.
-            AppHost.waitFor("page 2 of tab $tab") { list.adapter!!.itemCount == totals[tab] }
-            list.scrollToPosition(totals[tab] - 1)
+            val first = title(list, 0)
+            loadPageTwo(list, tab)
+            showRow(list, totals[tab] - 1)
             // A request past the last page would drop the last article with the footer.
             repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             assertEquals(totals[tab], list.adapter!!.itemCount)
-            // View type 0 at the last position means an article row, not the footer.
-            assertEquals(0, list.adapter!!.getItemViewType(totals[tab] - 1))
+            // View type 0 means an article row. No footer may be left, at the end or between the
+            // two pages.
+            for (position in 0 until totals[tab]) {
+                assertEquals("tab $tab, row $position", 0, list.adapter!!.getItemViewType(position))
+            }
+            // Page two must come after page one, not replace it.
+            showRow(list, 0)
+            assertEquals(first, title(list, 0))
         }
     }
 
@@ -110,13 +137,24 @@
         for (tab in 0..3) {
             val list = AppHost.tab(home, tab)
             val swipe = list.parent as SwipeRefreshLayout
-            swipe.isRefreshing = true
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // A refresh must empty the list at once, before the answer arrives.
-            assertEquals(0, list.adapter!!.itemCount)
-            AppHost.waitFor("page 1 of tab $tab again") { list.adapter!!.itemCount == 11 }
-            // The refresh indicator must be cleared once page one is back.
-            assertTrue(!swipe.isRefreshing)
+            val first = title(list, 0)
+            // The first pass refreshes from page one. Each pass ends with page two loaded and the
+            // list back at its top, so the second pass refreshes from both pages.
+            for (pages in 1..2) {
+                swipe.isRefreshing = true
+                (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                // A refresh must empty the list at once, before the answer arrives.
+                assertEquals("tab $tab, pages $pages", 0, list.adapter!!.itemCount)
+                AppHost.waitFor("page 1 of tab $tab again") { list.adapter!!.itemCount == pageSize + 1 }
+                // The refresh indicator must be cleared once page one is back.
+                assertTrue("tab $tab, pages $pages", !swipe.isRefreshing)
+                showRow(list, 0)
+                assertEquals(first, title(list, 0))
+                // Paging must start over, with a footer again and page two behind it.
+                assertEquals(1, list.adapter!!.getItemViewType(pageSize))
+                loadPageTwo(list, tab)
+                showRow(list, 0)
+            }
         }
     }
 
@@ -149,19 +187,28 @@
         val app = RuntimeEnvironment.getApplication()
         for (tab in 0..3) {
             val list = AppHost.tab(home, tab)
-            // The ripple hands its click listener to its child.
-            val ripple = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<MaterialRippleLayout>(R.id.lrlt_inbox_item)!!
-            // Row 1 is used so the test does not depend on the first row.
-            ripple.getChildView<android.view.View>().performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals("https://news.example/${categories[tab]}/2", intent.getStringExtra("url"))
-            // The row shows the title cut by setSubstring to 45 characters plus "...". The intent
-            // must carry the full title.
-            assertEquals(title(list, 1), Tools.setSubstring(45, intent.getStringExtra("title")!!) + "...")
-            val detail = AppHost.start(intent) as DetailBeritaActivity
-            assertEquals(intent.getStringExtra("title"), detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-            // The url text must hold exactly one link span, pointing at the article's address.
-            assertEquals(intent.getStringExtra("url"), detail.findViewById<TextView>(R.id.tv_url)!!.urls.single().url)
+            // Row 1 is used so the test does not depend on the first row, and it is tapped before
+            // page two is asked for. The others are the first and the last row of page two.
+            for (row in listOf(1, pageSize, totals[tab] - 1)) {
+                if (row >= pageSize) loadPageTwo(list, tab)
+                showRow(list, row)
+                val shown = title(list, row)
+                // The ripple hands its click listener to its child.
+                val ripple = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<MaterialRippleLayout>(R.id.lrlt_inbox_item)!!
+                ripple.getChildView<android.view.View>().performClick()
+                val intent = shadowOf(app).nextStartedActivity
+                // Articles are numbered from one within their category, across both pages.
+                assertEquals("https://news.example/${categories[tab]}/${row + 1}", intent.getStringExtra("url"))
+                // The intent must carry the full title, of which the row may show only the start.
+                val full = intent.getStringExtra("title")!!
+                assertTrue(full, full.startsWith(shown.removeSuffix("...")))
+                // Row 1 shows its title cut by setSubstring to 45 characters plus "...".
+                if (row == 1) assertEquals(shown, Tools.setSubstring(45, full) + "...")
+                val detail = AppHost.start(intent) as DetailBeritaActivity
+                assertEquals(full, detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+                // The url text must hold exactly one link span, pointing at the article's address.
+                assertEquals(intent.getStringExtra("url"), detail.findViewById<TextView>(R.id.tv_url)!!.urls.single().url)
+            }
         }
     }
 }
